This class can only carry images as raw bytes or Base64 text. A caller that holds an Android Bitmap, such as a captured face photo, has to compress and encode it by hand before it can go into the identification value or the image value. Reading an image back means decoding Base64 and then decoding the bitmap again. The imageBitmap field does not help because it is never serialised. The class should accept a Bitmap directly for both the identification value and the image value, with a chosen format and quality. It should also give the stored images back as Bitmaps. The XML form and the existing setters must not change.

Today the object stores two binary payloads as Base64 text: IdentificationValue and ImageValue. The byte-array setters call Base64.encodeToString with Base64.DEFAULT. getIdentificationData and getImageData call Base64.decode and turn any exception into null. Separately there is an imageBitmap field with a plain getter and setter. It carries no Element annotation, so whatever a caller puts there stays on the device and never reaches the server.

That leaves a gap for the common Android case. The identification type FaceFromImage suggests the identification value is often an image. A caller that has a Bitmap from the camera must create its own stream, compress the bitmap, take the bytes and pass them to the byte-array setter. On the way back, it must fetch the decoded bytes and run them through the bitmap factory itself. Every caller repeats this, and each one picks its own null handling.

I want this object to own the conversion. A caller should hand over a Bitmap, a compression format and a quality. The object then stores the compressed result in the same Base64 text field the byte-array setter uses. For reading, the object should offer a method that returns the stored value as a Bitmap, or null when there is nothing usable.

For writing, I add overloads: setIdentificationValue(Bitmap, Bitmap.CompressFormat, int) and setImageValue(Bitmap, Bitmap.CompressFormat, int). I take format and quality as parameters instead of fixing JPEG or PNG. A face match may want lossless PNG, while a thumbnail sent alongside it may want a smaller JPEG, and the caller knows which. Both overloads take three arguments, so an existing single-argument call like setImageValue(userImage) or setIdentificationValue(picture) still resolves to the same method as today. That holds even when the argument is null.

For reading, I add decodeIdentificationBitmap and decodeImageBitmap. Both build on the existing getIdentificationData and getImageData, so they inherit the null-on-failure rule for missing or malformed Base64. I deliberately do not change getImageBitmap to fall back to decoding ImageValue. That field is a separate local slot that callers may already use for their own purposes. Changing what its getter returns would silently alter current behaviour. I also do not cache the decoded Bitmap in imageBitmap. If I did, a later call to setImageValue(byte[]) would leave a stale bitmap behind, and the byte-array setter would then need to change too. Decoding on each call is simpler and always agrees with the stored text.

The shared work goes into two private static helpers. encodeBitmap returns null for a null bitmap. Otherwise it compresses into a ByteArrayOutputStream and returns null if compress reports failure. If compression works, it encodes the bytes with Base64.DEFAULT, exactly as the byte setters do. decodeBitmap returns null for null or empty input and otherwise calls BitmapFactory.decodeByteArray. That call itself returns null when the bytes are not a recognisable image. With this, both overloads and both decode methods are one line each. I need imports for BitmapFactory and ByteArrayOutputStream. I put the java.io import in its own group after the simpleframework imports.

Edge cases. A null Bitmap passed to a new overload clears the field to null. The byte-array setter would throw here, because Base64.encodeToString dereferences its input. Clearing seems more useful for an optional image, and it cannot affect existing callers, since they never reach the new overload. A quality outside 0 to 100 makes Bitmap.compress throw IllegalArgumentException. I let that propagate because it is a programming error, not a data problem. A null format likewise fails inside compress. A compress call that returns false leaves the field null rather than holding an empty or partial string.

On decoding, if IdentificationValue is null, Base64.decode throws, getIdentificationData catches it and returns null, and decodeIdentificationBitmap returns null. If the text is valid Base64 of something that is not an image, getIdentificationData returns bytes, decodeByteArray returns null, and the method again returns null. If the text is an empty string, decode yields a zero-length array, and my helper returns null without calling the factory.

Consider a 2 by 2 bitmap passed to setImageValue(bitmap, Bitmap.CompressFormat.PNG, 100). Today there is no such method, so the caller writes the compression code and calls setImageValue(byte[]), which ends with a Base64 string of the PNG bytes in ImageValue. With the new overload, ImageValue holds that same kind of string, wrapped by Base64.DEFAULT, because the encoding step is identical. decodeImageBitmap then returns a 2 by 2 Bitmap, while getImageData still returns the PNG bytes and getImageValue the text.

A second example: ImageValue was never set. getImageData returns null as before, and decodeImageBitmap returns null as well. getImageBitmap keeps returning whatever was last passed to setImageBitmap, independent of both.

Nothing about serialisation changes. The four Element fields, their namespace and the Order list stay as they are, and no new field is added. The server sees exactly the same XML whether a value came from bytes or from a Bitmap. The header comment and the comment above setImageValue both need updating. The latter currently says the only setter for ImageValue takes raw bytes, which will no longer be true. I rewrite it to describe both setters and the decode method.

A test should pin down three things. First, a bitmap set through either overload decodes back to a bitmap of the same width and height. Second, a null bitmap clears the field so the decode method returns null. Third, an identification value set from non-image bytes makes decodeIdentificationBitmap return null while getIdentificationData still returns those bytes. These need Android bitmap support, so they belong in an instrumented test or a test run with an Android framework shim, not a plain JVM test.

@@ -2,11 +2,14 @@
  * Carries one identification value, its type, an optional image and a peripheral id for XML
  * exchange, keeping binary payloads as Base64 text. Byte-array setters encode into the text fields
  * and the get...Data methods decode them back. imageBitmap has no Element annotation, so it stays
- * local to the object and is not serialised.
+ * local to the object and is not serialised. Bitmap overloads compress a Bitmap in a caller-chosen
+ * format and quality into the same Base64 text fields, and the decode...Bitmap methods turn the
+ * stored text back into a Bitmap, returning null when it is missing or not an image.
  */
 package com.pelnenor.ncheck_personal.dataService.bo;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import com.pelnenor.ncheck_personal.dataService.bo.common.IdentificationType;
@@ -15,6 +18,8 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+
+import java.io.ByteArrayOutputStream;
 
 @Namespace(reference = "NCheck.Core.Model")
 @Order(elements = { "IdType", "IdentificationValue", "ImageValue", "PeripheralId" })
@@ -75,7 +80,26 @@
 		// trip through getIdentificationData returns the original bytes.
 		IdentificationValue = Base64.encodeToString(value, Base64.DEFAULT);
 	}
+
+	// Compresses the bitmap with the given format and quality (0-100) and stores it as Base64 text.
+	// A null bitmap, or a failed compression, leaves IdentificationValue null.
+	public final void setIdentificationValue(Bitmap value, Bitmap.CompressFormat format, int quality) {
+
+		IdentificationValue = encodeBitmap(value, format, quality);
+	}
+
+	// Decodes IdentificationValue into a Bitmap, or returns null if it is missing, malformed or
+	// not an image.
+	public final Bitmap decodeIdentificationBitmap() {
+		return decodeBitmap(getIdentificationData());
+	}
 	
+	// Decodes ImageValue into a Bitmap, or returns null if it is missing, malformed or not an image.
+	// This does not read or change imageBitmap.
+	public final Bitmap decodeImageBitmap() {
+		return decodeBitmap(getImageData());
+	}
+
 	public final byte[] getImageData(){
 		try {
 			return Base64.decode(ImageValue, Base64.DEFAULT);
@@ -89,10 +113,17 @@
 		return ImageValue;
 	}
 
-	// The only setter for ImageValue takes raw bytes. getImageValue returns the encoded text, and
-	// getImageData decodes it with the same null-on-failure rule.
+	// ImageValue is set either from raw bytes or from a compressed Bitmap. getImageValue returns the
+	// encoded text, getImageData decodes it with the same null-on-failure rule, and
+	// decodeImageBitmap turns it back into a Bitmap.
 	public final void setImageValue(byte[] value) {
 		ImageValue = Base64.encodeToString(value, Base64.DEFAULT);
+	}
+
+	// Compresses the bitmap with the given format and quality (0-100) and stores it as Base64 text.
+	// A null bitmap, or a failed compression, leaves ImageValue null.
+	public final void setImageValue(Bitmap value, Bitmap.CompressFormat format, int quality) {
+		ImageValue = encodeBitmap(value, format, quality);
 	}
 
 	public final long getPeripheralId() {
@@ -116,4 +147,22 @@
 	public void setImageBitmap(Bitmap imageBitmap) {
 		this.imageBitmap = imageBitmap;
 	}
+
+	private static String encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		if (bitmap == null) {
+			return null;
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		if (!bitmap.compress(format, quality, stream)) {
+			return null;
+		}
+		return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+	}
+
+	private static Bitmap decodeBitmap(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
 }
